The personal information menu gives no sign of which of its three sections are already certified. A user only finds out by tapping a row and getting the "already certified" toast. The lock set after a successful entry is also held only in memory. If the screen is recreated, for example on rotation or after the system restores it, the locks go back to what the launching intent said. A section the user has just completed then opens for editing again. Each row should show its certified or uncertified state, and the screen should keep that state when it is recreated.

Today the screen keeps three booleans, `canAuthBasic`, `canAuthJob` and `canAuthUrgent`, and all three start as true. `initData` clears one when the matching intent extra is exactly "1". `onActivityResult` clears one when the input screen returns `RESULT_OK` with a true boolean "data" extra. The flags are only consulted in `onClick`, where a locked section shows a toast instead of starting its input screen. Nothing else in the screen reads them. The rows on screen look the same whatever the flags hold, so a user has to tap each row to learn its state.

The second gap comes from where the flags live. They are plain instance fields, and `initData` rebuilds them from the intent every time the activity is created. When the activity is destroyed and recreated, the intent still carries the original extras. A section certified during this visit is therefore lost. The only record of that certification was the field that `onActivityResult` cleared, and the recreated instance starts again from true.

Two concrete cases show the behaviour. Suppose the activity is launched with essentialInformation "1" and the other two extras missing. Today the three rows show whatever right-hand text the layout gives them. Only tapping "basic" reveals the toast. After the change the basic row reads "已认证" and the job and urgent rows read "未认证". Now suppose the user then completes the job screen, which returns `RESULT_OK` with data true, and rotates the device. Today `canAuthJob` is back to true after recreation, and tapping the job row opens `ProfessionInfoInputActivity` again. After the change the job lock is restored from saved state, so the tap shows "您已通过职业信息认证！" and the row still reads "已认证".

For the display I want one small helper, `refreshStatus`, that writes a status text to the right side of each `SuperTextView`. The file already uses that widget, and setting its right string is part of its normal API, so no new dependency is needed. A second helper, `statusText`, maps a flag to "未认证" or "已认证". Then the three rows cannot drift apart in wording, and the strings are written once. I call the helper at the end of `initData`, after the intent extras have been applied. I call it again inside the `RESULT_OK` branch of `onActivityResult`, after the switch, so a fresh certification shows up as soon as the user returns. Cancelled or failed results still change nothing, and they do not need a refresh either.

I considered computing the labels inside `onClick` or changing the row text directly where each flag is cleared. That would spread the same three updates across three places. The first approach would also do nothing until a tap, which is the problem I am trying to remove. A single refresh after every point where the flags may change keeps each row equal to its flag by construction.

For recreation, the activity framework's own save and restore hooks fit best. I add `onSaveInstanceState`, which puts the three flags into the bundle under private keys, and `onRestoreInstanceState`, which reads them back. I keep the keys as private constants next to the flags. They are only meaningful inside this class, and nothing outside should rely on them.

One alternative is to read the saved bundle in `initView`, which receives `savedInstanceState`, and stash it for `initData`. That depends on the order in which the base class calls its hooks, and I would rather not assume it. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class probably calls `initView`, `initData` and `initEvent` from its `onCreate`. So by the time the restore runs, the views exist and `initData` has already applied the intent. The restore only has to add to that picture and then call `refreshStatus` once more.

Restoring must only ever lock a section. The comment on the flags promises that once a flag is false nothing in the class sets it back to true, and I want that to stay true. So the restore checks `getBoolean(key, true)` and clears the field only when the saved value is false. It never assigns true. A flag that was false from the intent stays false whatever the bundle says. A missing key, such as state saved by a future layout without one of the keys, defaults to true and leaves the field as `initData` left it.

Ordering with results matters as well. When the input screen returns after the selection screen has been recreated, the framework delivers `onActivityResult` after `onRestoreInstanceState`, before the activity resumes. The sequence is therefore intent extras, then saved state, then the new result. Each step can only clear flags, and the last refresh leaves the rows matching the final flags. The request codes `auth_basic`, `auth_job` and `auth_urgent` keep their values, so results started before recreation are still matched to the right section.

Some things stay exactly as they are. The toasts, the request codes, the intent extra names and the strict equals("1") check are unchanged. The `getBooleanExtra("data", false)` contract with the three input screens is also unchanged. Callers that start this screen with an intent, such as the fragment that opens it with a plain `Intent`, pass nothing new and get nothing new back. The test that starts this activity to reach the basic info screen still works, because the click handling and request codes are the same.

One thing still has to be checked in the layout. If any of the three rows already uses its right text for something, such as a hint, the status text will replace it. The rows probably only show a label and an arrow, but this needs a look before merging. I also mend the header comment at the top of the class so it says that each row shows its state and that the locks survive recreation. Otherwise the comment would describe less than the screen does.

Save and restore need two overrides with `protected` visibility, matching the framework methods. Each calls its super method first so the base class and the view hierarchy still save their own state. `Bundle` is already imported for `initView`, and `SuperTextView` is already imported, so no new import is required.

A test should pin down a few things. It should launch with essentialInformation "1" and check that the basic row reads "已认证" and the other two read "未认证". It should deliver `RESULT_OK` with data true for `auth_urgent` and check that the urgent row flips. It should then recreate the activity and check that the urgent row still reads "已认证" and that a tap shows the toast instead of starting `AddRelation2Activity`. A last case should deliver a cancelled result and check that the row and the flag are unchanged.

@@ -2,7 +2,8 @@
  * Gives a menu of three profile sections (basic info, job info and emergency contact) and opens
  * the matching input screen only for sections not yet certified. Each section's lock starts from
  * an intent extra equal to "1" and is also set when its input screen returns RESULT_OK with a true
- * "data" extra. A tap on a locked section shows a toast instead of opening the screen.
+ * "data" extra. A tap on a locked section shows a toast instead of opening the screen. Each row
+ * shows whether its section is certified, and the locks are kept when the screen is recreated.
  */
 package com.zensaza.haolai.Activity;
 
@@ -28,6 +29,13 @@
      */
     private boolean canAuthBasic = true, canAuthJob = true, canAuthUrgent = true;
 
+    /**
+     * Keys under which the three flags are kept across recreation of this screen, so that a
+     * section locked by a successful entry stays locked after rotation or a restore.
+     */
+    private static final String STATE_BASIC = "state_can_auth_basic",
+            STATE_JOB = "state_can_auth_job", STATE_URGENT = "state_can_auth_urgent";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_personal_info_select);
@@ -39,6 +47,20 @@
     }
 
     private void initTestData() {
+    }
+
+    /**
+     * Shows on the right of each row whether its section is already certified, so the state can
+     * be read without tapping the row.
+     */
+    private void refreshStatus() {
+        basic.setRightString(statusText(canAuthBasic));
+        job.setRightString(statusText(canAuthJob));
+        urgent.setRightString(statusText(canAuthUrgent));
+    }
+
+    private String statusText(boolean canAuth) {
+        return canAuth ? "未认证" : "已认证";
     }
 
     @Override
@@ -58,6 +80,7 @@
         if (emergencyContact != null && emergencyContact.equals("1")) {
             canAuthUrgent = false;
         }
+        refreshStatus();
     }
 
     @Override
@@ -65,6 +88,31 @@
         basic.setOnClickListener(this);
         job.setOnClickListener(this);
         urgent.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC, canAuthBasic);
+        outState.putBoolean(STATE_JOB, canAuthJob);
+        outState.putBoolean(STATE_URGENT, canAuthUrgent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring only ever locks a section; a flag saved as true, or a missing key, leaves
+        // what initData decided from the intent.
+        if (!savedInstanceState.getBoolean(STATE_BASIC, true)) {
+            canAuthBasic = false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_JOB, true)) {
+            canAuthJob = false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_URGENT, true)) {
+            canAuthUrgent = false;
+        }
+        refreshStatus();
     }
 
     @Override
@@ -128,6 +176,7 @@
                     }
                     break;
             }
+            refreshStatus();
         }
     }
 }
